Reading a key spec back from a PKCS#5 derived key, through getKeySpec or translateKey, works by hand-decoding the key's DER encoding inside engineGetKeySpec. The decoding is a run of near-identical one-line try/catch blocks, hard to follow and easy to get wrong when the layout is touched. The decoded values are never checked, so an encoding with a zero or negative iteration count or key length becomes a spec without complaint. The decoding should be one readable unit that documents the layout, and encodings whose count or length is not positive should be rejected with the factory's usual malformed-encoding error.

Today engineGetKeySpec does two jobs. It checks the request: the key must be non-null, its format must match the factory's expected format, and the requested class must fit the spec class loaded by name. It then decodes the key's encoded bytes field by field. The decoding half makes up most of the method. It is six separate try/catch blocks, each wrapped onto one line, and each turns an IOException into the same InvalidKeySpecException(strings[4]). Declarations are scattered between them: pass is declared next to tmpKey, mSalt just before its read, mCount and mLen together, and mName on its own line.

The layout the code reads is clear once untangled. First comes an octet string that is read and thrown away. Then the password as an octet string, the salt as an octet string, the iteration count and the derived key length as integers, and finally the algorithm name as a printable string. Nothing writes this down. A reader has to rebuild it from the chain of calls, and the password-to-char conversion sits in the middle of the reads, which hides the order even more.

The real gap is what happens after decoding. mCount and mLen come from getInteger().intValue() and go straight into the PKCS5DerivedKeySpec constructor. An encoding whose count is zero, or whose length is negative, is accepted as long as it parses. So is one whose integer is too large for an int and wraps negative through intValue(). Whether the spec constructor objects is its own business and probably not something this factory should depend on. The factory is what reads a stored encoding, so it should refuse one that describes an unusable derivation.

I want the decoding pulled out into one private static method that takes the encoded bytes and returns a PKCS5DerivedKeySpec. engineGetKeySpec keeps its request checks as they are and ends with a single return that calls the new method. engineTranslateKey already goes through engineGetKeySpec for foreign keys, so it gets the new behaviour without any change of its own.

Inside the new method, all six reads share one try block with one catch that throws InvalidKeySpecException(strings[4]), the same text every read uses today. The reads run in the same order with the same calls, including getDerValue().getPrintableString() for the name and intValue() on the integers. For any encoding that parses, the values that come out are therefore the same as before. Only the control flow becomes one block.

After the reads, the method checks that mCount and mLen are both positive. If either is not, it clears the decoded password bytes and throws InvalidKeySpecException(strings[4]). I reuse that message on purpose. From the caller's side, a count of zero in a stored key is a malformed encoding just like a truncated one, and the strings table should not grow a new entry for this. The checks apply to the int values after intValue(), which is what the spec would have received anyway.

I considered putting the checks in engineGenerateSecret instead, so that specs built directly by callers are covered too. I decided against it. That path hands a caller-built spec to the PKCS5DerivedKey constructor, and validating there would change what callers who build specs today get back. It would also need accessors on the spec that this factory does not use now. The decoding path is where the factory itself produces values from untrusted bytes, so the check belongs there.

I also thought about letting engineTranslateKey call the new method directly and skip the round trip through engineGetKeySpec. That would bypass the class-name lookup and the requested-class check. Translation could then start succeeding or failing differently from today, depending on what that lookup resolves to. Keeping translateKey as it is avoids that.

The password conversion stays exactly as it is. Each byte is masked with 0x7f into a char, and the char array is filled with spaces and the byte array with zeros once the spec has been built. I move the conversion after the reads and the checks so the method reads top to bottom as decode, check, build. I keep it in its own small helper so the masking rule has a name and a comment instead of hiding in a for loop on one line.

Here are two examples. Take a foreign SecretKey with the right format whose encoding holds a leading octet string, the password bytes, an eight-byte salt, a count of 1000, a length of 16 and a name. Today engineGetKeySpec returns a spec built from those values. After the change it returns a spec with the same values. Now take the same encoding with a count of 0. Today a spec with count 0 is built and returned, unless the spec constructor itself throws. After the change getKeySpec throws InvalidKeySpecException with the strings[4] text, and translateKey throws InvalidKeyException with strings[7] followed by that same text, because translateKey already wraps the message that way.

An encoding cut off after the salt fails the same way before and after. getInteger throws an IOException, which becomes InvalidKeySpecException(strings[4]). A key whose format does not match still gets strings[1]. A requested class that does not fit the loaded spec class still gets strings[3]. A failed class lookup still gets strings[5] plus the loader's message, since the surrounding try and catch in engineGetKeySpec stay untouched.

The javadoc of engineGetKeySpec lists when InvalidKeySpecException is thrown, and it would become incomplete, so it gets the unparseable-encoding and non-positive-parameter cases. The InvalidKeyException line of engineTranslateKey gets the same note, because the rejection reaches translateKey callers too. The class comment gains a short description of the encoded layout, since the factory is now the one place that states it.

The existing test obtains the factory by its registered name, and that does not change. A test should check three things. A key made by generateSecret survives getKeySpec and translateKey with its count, length, salt and name intact. A foreign key carrying a DER encoding with a count of 0 is rejected by getKeySpec with InvalidKeySpecException and by translateKey with InvalidKeyException. A length of -1 is rejected the same way. A test building such encodings needs the matching DER output stream from the same utility package, which probably offers putOctetString, putInteger and putPrintableString.

@@ -13,6 +13,12 @@
 
 /**
  * Key factory for PKCS#5 derived keys.
+ * <p>
+ * The encoded form of a derived key is read as a DER sequence of fields:
+ * a leading octet string that this factory ignores, the password and the
+ * salt as octet strings, the iteration count and the derived key length as
+ * integers, and the name of the underlying algorithm as a printable string.
+ * Encodings whose iteration count or key length is not positive are rejected.
  *
  * @see javax.crypto.SecretKey
  * @see javax.crypto.spec.SecretKeySpec
@@ -55,7 +61,8 @@
      * returned.
 	 * @return The key material of the given key, in the necessary format.
      * @exception InvalidKeySpecException if the requested key specification is not
-     * valid, or the key format is unknown.
+     * valid, the key format is unknown, or the encoded key cannot be parsed or
+     * holds an iteration count or key length that is not positive.
      */ 
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 		throws InvalidKeySpecException
@@ -69,30 +76,8 @@
 	    if ((keySpec == null) || (!pKeySpec.isAssignableFrom(keySpec)))
 			throw new InvalidKeySpecException (strings[3]);
 
-		byte[] tmpKey = key.getEncoded(), pass;
-		DerInputStream derKeyData;
-
-		try { derKeyData = new DerInputStream(tmpKey); derKeyData.getOctetString(); } catch (IOException e) { throw new InvalidKeySpecException(strings[4]); }
-		try { pass = derKeyData.getOctetString(); } catch (IOException e) { throw new InvalidKeySpecException(strings[4]); }
-		char cpPass[] = new char[pass.length];
-		for (int i = 0; i < cpPass.length; i++) cpPass[i] = (char)((int)pass[i] & 0x7f);
-		byte[] mSalt;
-
-		try { mSalt = (derKeyData.getOctetString());} catch (IOException e) {throw new InvalidKeySpecException(strings[4]); }
-		int mCount, mLen;
-
-
-		try	{ mCount = derKeyData.getInteger().intValue(); } catch (IOException e) { throw new InvalidKeySpecException(strings[4]); }
-		try { mLen = derKeyData.getInteger().intValue(); } catch (IOException e) { throw new InvalidKeySpecException(strings[4]); }
-		String mName;
-		try { mName = derKeyData.getDerValue().getPrintableString(); } catch (IOException e) { throw new InvalidKeySpecException(strings[4]); }
-			
 		//get key material
-		PKCS5DerivedKeySpec spec = new PKCS5DerivedKeySpec (cpPass, mSalt, mCount, mLen, mName);
-		Arrays.fill(cpPass, ' ');// clear char array of password for security reasons!!
-		Arrays.fill(pass, (byte)0);
-
-		return spec;
+		return decodeKeySpec(key.getEncoded());
 
 	    } catch (ClassNotFoundException clnfe) {
 		throw new InvalidKeySpecException (strings[5] +clnfe.getMessage());
@@ -104,7 +89,8 @@
      * untrusted, into a corresponding key object of this factory.
      * @param key The key whose provider is unknown or untrusted.
      * @return The translated key.
-     * @exception InvalidKeyException if the given key cannot be processed by this key factory.
+     * @exception InvalidKeyException if the given key cannot be processed by this key factory,
+     * including when its encoding holds an iteration count or key length that is not positive.
      */ 
     protected SecretKey engineTranslateKey(SecretKey key)
 	throws InvalidKeyException
@@ -122,6 +108,63 @@
 	} catch (InvalidKeySpecException isex) {
 	    throw new InvalidKeyException(strings[7] + isex.getMessage());
 	}
+    }
+
+    /**
+     * Decodes the DER encoding of a PKCS#5 derived key into a key specification.
+     * The fields are read in this order: a leading octet string that is skipped,
+     * the password, the salt, the iteration count, the derived key length and
+     * the name of the underlying algorithm.
+     * @param encoded The encoded key.
+     * @return The key specification described by the encoding.
+     * @exception InvalidKeySpecException if the encoding cannot be parsed, or if
+     * the iteration count or key length it holds is not positive.
+     */
+    private static PKCS5DerivedKeySpec decodeKeySpec(byte[] encoded)
+		throws InvalidKeySpecException
+    {
+		byte[] pass, mSalt;
+		int mCount, mLen;
+		String mName;
+
+		try {
+			DerInputStream derKeyData = new DerInputStream(encoded);
+			derKeyData.getOctetString();
+			pass = derKeyData.getOctetString();
+			mSalt = derKeyData.getOctetString();
+			mCount = derKeyData.getInteger().intValue();
+			mLen = derKeyData.getInteger().intValue();
+			mName = derKeyData.getDerValue().getPrintableString();
+		} catch (IOException e) {
+			throw new InvalidKeySpecException(strings[4]);
+		}
+
+		// a derivation needs at least one iteration and a non-empty output
+		if ((mCount <= 0) || (mLen <= 0)) {
+			Arrays.fill(pass, (byte)0);
+			throw new InvalidKeySpecException(strings[4]);
+		}
+
+		char cpPass[] = toPasswordChars(pass);
+		PKCS5DerivedKeySpec spec = new PKCS5DerivedKeySpec (cpPass, mSalt, mCount, mLen, mName);
+		Arrays.fill(cpPass, ' ');// clear char array of password for security reasons!!
+		Arrays.fill(pass, (byte)0);
+
+		return spec;
+    }
+
+    /**
+     * Converts the encoded password bytes into password characters, keeping
+     * only the low seven bits of each byte.
+     * @param pass The encoded password.
+     * @return The password characters.
+     */
+    private static char[] toPasswordChars(byte[] pass)
+    {
+		char cpPass[] = new char[pass.length];
+		for (int i = 0; i < cpPass.length; i++)
+			cpPass[i] = (char)((int)pass[i] & 0x7f);
+		return cpPass;
     }
     
     // ///////////////////////////////////////////////////////////////////////
